The wand can only mark points that sit on a block. To select a region hanging over open sky or void, a map maker has to build a scaffold block, click it and then break it again. A plain attack or use with the wand aimed at nothing currently does nothing at all. I want those plain clicks in open air to set the first and second wand point where the crosshair ray ends. By default the point should snap to a block corner, and holding alt should keep the exact spot. The existing shift shortcuts must keep working unchanged.

Today a wand point can only come from a block. The attack-block callback and the use-block callback are the only places that call `setWandPoint`, and both take their position from a block hit. That is either the block's minimum corner or, with shift, the clamped exact hit spot. Nothing sets a point when the crosshair is on a miss. A plain use in the air goes through the item-use callback, which checks `class_437.method_25442()` and returns `method_22430(stack)` (pass) when shift is up. A plain attack in the air reaches the tick loop, where the first check skips any press without shift. So the wand simply ignores plain clicks aimed at the sky, and points above empty space need a temporary block.

The shift combinations on a miss are already taken. Shift plus use without a block target saves the preview to the library. Shift plus attack on a miss opens the editor for the looked-at area. So the new behaviour has to live on the plain clicks, which are the ones that do nothing now. That also matches the existing mapping, where attack sets the first point (`true`) and use sets the second (`false`). Plain attack in air will set the first point and plain use in air will set the second, just as they do on blocks.

For where the point lies, I use the position that the crosshair's miss result already carries, `client.field_1765.method_17784()`. That is where vanilla's crosshair ray ended, probably around the interaction reach. It is also the spot the player sees as "what I am pointing at". The other option is to build my own ray from the eye position and look vector at some chosen distance. That would add a second, competing notion of distance and more client API surface. The existing code already trusts `field_1765` for the miss test and for the precise block hit, so staying with it keeps the behaviour consistent.

The precision modifier is the awkward part. On blocks, shift means precise. In air, shift is already bound to saving and editing, so shift cannot also mean precise there. By default an air point therefore snaps to the minimum corner of the block space that contains it, the same as a plain block click. Holding alt (`class_437.method_25443()`) keeps the exact spot. Alt has no default binding in the game, so it should not fight with movement keys. The `precise` flag passed to `setWandPoint` then reflects alt for air points, in the same way it reflects shift for block points.

Snapping has to use `Math.floor`, not a cast to an integer, because coordinates are often negative. For example, a ray ending at (10.4, 70.9, -2.2) must give the corner (10.0, 70.0, -3.0). Truncation would give -2.0 for Z, which is the corner of the neighbouring cell. A test should pin exactly that negative case. It should also check that with precise on the same input comes back unchanged as (10.4, 70.9, -2.2). Precise air points need no clamping, because unlike the block path there is no block whose shared face they could land on.

Here is the example under both versions. Say I hold the wand with no modifiers and aim at the sky, and the miss result ends at (10.4, 70.9, -2.2). Today a use returns pass and sets nothing, and an attack press is drained in the tick loop and skipped. After the change, the use sets the second wand point to (10.0, 70.0, -3.0) and prints the compact wand status in yellow. The attack does the same for the first point. With alt held, both set (10.4, 70.9, -2.2) exactly.

For the cooldowns, I share the block timestamps rather than adding new ones. A use in air sets the same second point as using a block, so it checks and updates `lastRightClickMs`. An attack in air updates `lastLeftClickMs`. That way a click that lands on the edge of a block, and reaches both kinds of handling across ticks, cannot set the same point twice within 280 ms. The air-edit path keeps its own `lastAirEditClickMs` untouched. When the air use is inside the cooldown, I return `method_22427(stack)` (success). That follows the documented rule that a swallowed click still counts as handled. Inside the tick loop there is nothing to return, so a press in cooldown just continues.

In the item-use callback, I have to fetch `client` before the shift test, because the plain branch now needs `client.field_1765`. In that branch a null target, a block target or an entity target still returns pass, exactly as every plain use does today. Only a true miss (`field_1333`) is consumed. The shift branch below it is left as it is. Its comment gets reworded so that it no longer claims plain use in the air is left alone.

In the tick loop, the first filter changes. Today it drops a press unless both shift and the wand are present. Now it drops only non-wand presses, and the shift test moves below the miss test. The miss test itself is unchanged, so presses on blocks and entities are still skipped there. Below it, a press without shift goes to the air point path, and a press with shift continues into the existing editor path. `now` is computed once before the split, and the editor path keeps its cooldown check and everything after it. The comment at the top of the loop, about presses that are not shift plus wand plus a miss being skipped, becomes false and must be rewritten. So does the early-return comment, which speaks only of air edits even though it now gates air points too.

Setting the point and reporting it is the same for both sides, so I put it in one private helper. It takes the state manager, a `class_1657` player, the hit result and which point to set. The item-use callback passes its `player`, and the tick loop passes `client.field_1724`, which as the client player is a `class_1657`. That requires importing `class_1657`. The snapping goes into a second small static helper so that its arithmetic can be tested on its own. Both helpers assume the caller has already confirmed a miss, and both callers do that check just before the call.

There is one edge case I am unsure of and want to check. In some game versions a target beyond reach is turned into a miss while still carrying the far hit position. The point could then lie on a distant block face rather than at reach distance. Snapping then gives whatever cell contains that position. That is still a reasonable result, and the alt mode shows exactly where it is, but I should confirm it in game.

Nothing changes for callers outside this class. `register(PreviewStateManager)` keeps its signature, and the client entry point keeps calling it with the preview state manager as before. All existing messages, the shift save and edit paths, the block callbacks and the 280 ms value stay as they are.

The class header and the cooldown field comment both describe which clicks do what and which timestamps exist. I update the header to mention air points and the alt modifier. I update the field comment to say that an open-air point shares the timestamp of the block click for the same point. Left alone, both would now be misleading.

Beyond the floor test, a manual check should cover four things. A plain use aimed at an entity still passes. Shift plus use in air still saves and shift plus attack in air still opens the editor. Two plain air uses within 280 ms set the point only once.

@@ -1,10 +1,12 @@
 /*
  * Turns the toolkit wand into a client-side selection tool. Attacking a block sets one wand point
  * and using a block sets the other (setWandPoint receives true and false respectively); with shift
- * held, the exact hit spot is used instead of the block corner. Shift-using the wand without
- * aiming at a block saves the wand preview to the library, while shift-attacking empty air opens
- * the editor for the area in sight. The three click kinds have separate static timestamps that
- * share one 280 ms cooldown.
+ * held, the exact hit spot is used instead of the block corner. Attacking or using empty air
+ * without shift sets the same points where the crosshair ray ends, snapped to the block corner
+ * unless alt is held. Shift-using the wand without aiming at a block saves the wand preview to the
+ * library, while shift-attacking empty air opens the editor for the area in sight. The three click
+ * kinds have separate static timestamps that share one 280 ms cooldown; a point set in open air
+ * shares the timestamp of the block click that sets the same point.
  */
 package com.mivolia.mapmakertoolkit.client.input;
 
@@ -25,6 +27,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1271;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
@@ -39,7 +42,8 @@
     /**
      * A click within 280 ms of the previous click of the same kind is swallowed but still returns
      * success, so vanilla handling does not run. The timestamps start at 0, so the first click
-     * always passes.
+     * always passes. Setting a wand point in open air counts as the same kind of click as setting
+     * that point on a block.
      */
     private static final long CLICK_COOLDOWN_MS = 280L;
     private static long lastLeftClickMs;
@@ -131,13 +135,24 @@
                 return class_1271.method_22430(stack);
             }
 
-            // Plain use in the air is left alone; only shift combined with use saves.
+            class_310 client = class_310.method_1551();
+            // Without shift, use only counts when the crosshair is on nothing: it then sets the
+            // second wand point in open air. Block and entity targets pass untouched.
             if (!class_437.method_25442()) {
-                return class_1271.method_22430(stack);
-            }
-            class_310 client = class_310.method_1551();
-            // A block target is left to the block-use handler, so saving happens only when the
-            // crosshair is not on a block.
+                if (client.field_1765 == null || client.field_1765.method_17783() != class_239.class_240.field_1333) {
+                    return class_1271.method_22430(stack);
+                }
+                long now = System.currentTimeMillis();
+                // Shares the cooldown of using a block, since both set the second wand point.
+                if (now - lastRightClickMs < CLICK_COOLDOWN_MS) {
+                    return class_1271.method_22427(stack);
+                }
+                lastRightClickMs = now;
+                setAirWandPoint(stateManager, player, client.field_1765, false);
+                return class_1271.method_22427(stack);
+            }
+            // With shift, a block target is left to the block-use handler, so saving happens only
+            // when the crosshair is not on a block.
             if (client.field_1765 != null && client.field_1765.method_17783() == class_239.class_240.field_1332) {
                 return class_1271.method_22430(stack);
             }
@@ -154,15 +169,16 @@
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Air edits are ignored without a player or while any screen is open.
+            // Air clicks are ignored without a player or while any screen is open.
             if (client.field_1724 == null || client.field_1755 != null) {
                 return;
             }
 
-            // Drains queued attack-key presses. A press that is not shift plus wand plus aiming at
-            // nothing is consumed and skipped.
+            // Drains queued attack-key presses. Only wand presses aimed at nothing count: with
+            // shift they open the editor for the area in sight, without shift they set the first
+            // wand point in open air. Every other press is consumed and skipped.
             while (client.field_1690.field_1886.method_1436()) {
-                if (!class_437.method_25442() || !stateManager.isToolkitWand(client.field_1724.method_6047())) {
+                if (!stateManager.isToolkitWand(client.field_1724.method_6047())) {
                     continue;
                 }
                 // Only a miss counts here; attacks on blocks go through the attack-block callback
@@ -171,6 +187,16 @@
                     continue;
                 }
                 long now = System.currentTimeMillis();
+                if (!class_437.method_25442()) {
+                    // Shares the cooldown of attacking a block, since both set the first wand
+                    // point.
+                    if (now - lastLeftClickMs < CLICK_COOLDOWN_MS) {
+                        continue;
+                    }
+                    lastLeftClickMs = now;
+                    setAirWandPoint(stateManager, client.field_1724, client.field_1765, true);
+                    continue;
+                }
                 if (now - lastAirEditClickMs < CLICK_COOLDOWN_MS) {
                     continue;
                 }
@@ -193,6 +219,31 @@
                         area.id()));
             }
         });
+    }
+
+    // Sets a wand point at the position the crosshair's miss result carries, which is where the
+    // crosshair ray ended. Callers have already checked that the target is a miss. With alt held
+    // the exact spot is kept; otherwise it snaps to a block corner like a plain block click.
+    private static void setAirWandPoint(PreviewStateManager stateManager, class_1657 player, class_239 hitResult,
+            boolean first) {
+        boolean precise = class_437.method_25443();
+        class_243 point = airPoint(hitResult.method_17784(), precise);
+        stateManager.setWandPoint(first, point, precise);
+        player.method_7353(class_2561.method_43470(stateManager.compactWandStatus())
+                .method_27692(class_124.field_1054), false);
+    }
+
+    // For example, a ray ending at (10.4, 70.9, -2.2) gives the corner (10.0, 70.0, -3.0), or the
+    // unchanged spot when precise. Flooring rather than truncating keeps negative coordinates in
+    // the block space that actually contains the point.
+    private static class_243 airPoint(class_243 hitPos, boolean precise) {
+        if (precise) {
+            return hitPos;
+        }
+        return new class_243(
+                Math.floor(hitPos.field_1352),
+                Math.floor(hitPos.field_1351),
+                Math.floor(hitPos.field_1350));
     }
 
     // Exact hit position kept 0.001 inside the block's edges; falls back to the block corner for non-block hits.
